The scroll-to-item block in `ScrollPickerLambda` is harder to follow than the work it does. The limit on the preliminary jump is spread over a mutable variable and nested conditions. The pixel delta goes through a chain of one-use values, a no-op addition and a second read of the same scroll position. Please simplify both calculations without changing where the picker jumps or how far it animates.

Two calculations in `invoke` take more steps than they need. For the jump, `e` starts as `picker.firstVisibleIndex`, and then each branch computes a candidate and overwrites `e` only if a comparison allows it. That is a maximum in the forward branch and a minimum in the backward one, but a reader has to work this out from `>=`, `<=` and the reassignment. For the animation, `f2` gets `0.0f` added before rounding, the bounds are copied into `v` and `i9`, and `LayoutHelpers.scrollPosition(picker)` is read once into `l2` and again into `l3`.

I make `e` a `val` whose `if (b)` expression yields `maxOf(picker.firstVisibleIndex, i2 - i3)` or `minOf(picker.firstVisibleIndex, i2 + i3)`. Equality needs no special care, because at a tie both arguments are the same index. I keep the two branches instead of folding them into one signed formula, since the limit really changes direction and the existing comment about the forward case still belongs in its own branch. The condition `i5 >= 3` and the `scrollToIndex` call stay as they are.

The comment's own example shows the forward case: with `i3` at 5, first visible item 10 and `i2` at 30, the candidate is 25, and both forms give 25. The backward limit matters for a near target. With first visible item 10, `i2` at 7 and `i3` at 5, the candidate is 12. The present code rejects it because 12 is not `<= 10`, so `e` stays 10, and `minOf(10, 12)` also gives 10. A test should pin down this case, because swapping `minOf` and `maxOf` would send the jump the wrong way.

For the pixels, adding `0.0f` can at most turn a negative zero into a positive one, and both round to 0, so I round `f - q` directly. I also use `l2` for both the destination and the subtraction. Between the two present reads there is only arithmetic, two property reads and a `coerceIn`, with no suspending call, so the position should not move in between. `scrollPosition` is probably a plain getter, which is worth confirming. Measuring the delta from the same position that produced the destination is also easier to reason about. I could clamp the delta against shifted bounds instead, but then the comment about clamping the destination would no longer match the code.

Take the 180 px distance from the comment, a scroll position of 1000 and a `maxScroll` of 1100. Both versions form 1180, clamp it to 1100 and get a delta of 100, to which `offset` is added. Since `offset` still comes after the clamp, a non-zero `offset` can carry the animation past the bound exactly as it does today. A test should cover a clamped target with a non-zero `offset`, and an unclamped one where the delta stays 180. I keep the name `i12` for the final value.

@@ -28,19 +28,12 @@
         // a far target outside the visible items is first jumped closer to
         if (b2 || b4) {
             if (i5 >= 3) {
-                var e = picker.firstVisibleIndex
-                if (b) {
+                val e = if (b) {
                     // With 5 visible items, first visible 10 and target 30, the jump lands on 25,
                     // never behind the current first item.
-                    val i6 = i2 - i3
-                    if (i6 >= e) {
-                        e = i6
-                    }
+                    maxOf(picker.firstVisibleIndex, i2 - i3)
                 } else {
-                    val i7 = i2 + i3
-                    if (i7 <= e) {
-                        e = i7
-                    }
+                    minOf(picker.firstVisibleIndex, i2 + i3)
                 }
                 // `0.0f / picker.itemSize()` is 0, so the jump lands exactly on item `e`.
                 picker.scrollToIndex(e, 0.0f / picker.itemSize(), true)
@@ -53,19 +46,12 @@
         val q = m * picker.itemSize()
         // For example, with item size 40, current index 25, target 30 and offset fraction 0.5, the
         // distance is 200 - 20 = 180 px.
-        val f2 = f - q
-        val f3 = f2 + 0.0f
-        val l = f3.roundToInt()
+        val l = (f - q).roundToInt()
         val l2 = LayoutHelpers.scrollPosition(picker)
-        val i8 = l2 + l
-        val v = picker.minScroll
-        val i9 = picker.maxScroll
         // The destination position is clamped between `minScroll` and `maxScroll`, so the animated
-        // delta cannot overscroll.
-        val i10 = i8.coerceIn(v, i9)
-        val l3 = LayoutHelpers.scrollPosition(picker)
-        val i11 = i10 - l3
-        val i12 = i11.toInt() + offset
+        // delta cannot overscroll before `offset` is added.
+        val i10 = (l2 + l).coerceIn(picker.minScroll, picker.maxScroll)
+        val i12 = (i10 - l2).toInt() + offset
         val ax = FloatHolder()
         val t = ScrollStep(ax, 24, ig) // the animate block (not DelayedUpdateLambda)
         // Animates from 0 to the clamped delta plus `offset`, with `ScrollStep` applying each
